The paging test for AYSwipeRecyclerView covers a single path: one page with more behind it, then the last page. A list that stopped asking after its first request, or that showed the completion footer all the time, would still pass. Please cover the rest of the paging cycle: several pages in a row, a first page that is also the last, and a reload after the last page that makes paging possible again. The tests should also check that the completion footer is not visible while more data is expected. Every existing check must stay.

The only test here walks one path. It finishes the first page with `onFinishRequest(false, true)`, scrolls to the end twice, expects one `loadNext`, then grows the list to 40 rows, finishes with `onFinishRequest(false, false)`, scrolls again and expects the count to stay at 1 with the completion footer visible. That is a sensible start, but the assertions leave room for two quite serious faults.

The first concerns the marker that probably exists inside the view to stop a second request while one is outstanding. Suppose it is set on the first `loadNext` and never cleared. The present test sees 1 after the two scrolls, and 1 again after the final page, because the final page is not supposed to ask anyway. The test passes, although the list can never get past its second page. If I deliver a second page of 40 rows still flagged as having more and scroll again, the count has to reach 2; the faulty view stays at 1 and fails.

The second concerns the footer. The only visibility check comes after the last page, where `bottom_loading_complete` must be `View.VISIBLE`. A footer whose completion part is visible from the start satisfies that as well. The value that matters is the contrast: not visible at position 30 while more is flagged, visible at position 40 once nothing is left. So I want the negative assertion in the existing test right after its two scrolls, where the footer row should already be attached.

Two more situations deserve their own cases. One is a first page that is also the last: 30 rows finished with false, one scroll to the end, zero `loadNext` calls and the completion footer showing. The present test only ever reaches the finished state after a successful next-page request, so it says nothing about getting there directly. The other is a reload: once a list has been told there is nothing more, calling `startLoadFirst` and finishing with true should make it ask again. A finished state that sticks would leave a refreshed list cut off at its first page.

All of these need the same view, adapter and listener, which today are built inside the test method. I could copy that block into each test, or write a factory that returns the list. JUnit makes a fresh instance of the class for every test, and the counters are already instance fields, so a `@Before` method with the list as a field is the closest fit. The fields start from zero each time and the setup stands in one place. The initial `startLoadFirst` goes there too, since every scenario begins with it; that is why the reload case expects `firstLoads` to be 2 and not 1.

The other repeated sequence is a page arriving: set `rows`, notify, finish the request, lay out. I put those four steps in `deliverPage`, in exactly the order the existing test uses for its 40-row page. The parameter is the total number of rows and not the number added, because `rows` itself is a total and the footer position is read from it. The existing test keeps its direct `onFinishRequest(false, true)` for the first page, so the route without a preceding notification is still exercised there.

The footer lookup becomes `completionVisibility`, which finds the view at position `rows` and returns the visibility of its completion part. It returns the raw value and leaves the judgement to the assertion. For the negative cases I use `assertNotEquals(View.VISIBLE, ...)` in preference to expecting `View.GONE`, because whether the layout hides that part with GONE or INVISIBLE is not something these tests should fix. The lookup depends on the footer row being attached, so it has to follow `scrollToEnd`, and I say so in its comment.

The scroll distance needs a moment of thought. `scrollToEnd` moves by 10000 pixels, and its comment works that out against 3000 or 4000 pixels of rows. None of my cases goes beyond 40 rows, so the reasoning in that comment still holds. In the multi-page case the list stands at the end of 30 rows when the second page arrives, which leaves about 1000 pixels of new rows to travel, so the next scroll really does move.

The reload case needs more care. If I scrolled to the end before reloading with the same number of rows, the list could still be at the end afterwards, and a further `scrollBy` would have nothing to consume. Whether the view reacts to a scroll that does not move is a separate question, and I don't want the test to rest on it by accident. So that case reloads while the list is still at the top and scrolls only after the second first page has arrived. A short comment records why.

In the multi-page case I scroll twice after the second page as well. Once would show that the request is allowed again; twice also shows that the limit of one outstanding request applies to later pages and not only to the first. The expected count is 2 in total: one from the first page and one from the second.

These expectations rest on how the view most likely behaves, and two points still have to be checked by running the tests: that the footer row exists at position `rows` while more data is flagged, and that a second `startLoadFirst` after a finished request reaches the listener at once. If either turns out otherwise, it is worth understanding before any assertion is touched, since a screen that uses the list would depend on the same thing.

What remains is the comment at the top, which speaks of one test and a 30-row adapter. With four tests and a growing list that would be false, so I reword it to describe the whole cycle, including the reload. Nothing already asserted goes away: the counts of 1 and the visible footer after the last page stay as they are, and the footer check merely reads its value through the shared helper.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test checks that AYSwipeRecyclerView asks its listener for the next page once
- * when scrolled to the end while more data is flagged. After the last page it asks for none and
- * shows a completion footer. The view sits in a bare Activity with a 30-row adapter of 100-pixel
- * rows. The test counts loadFirst and loadNext calls in fields and measures and lays out the view
- * by hand at 480 by 800.
+ * Robolectric tests check that AYSwipeRecyclerView asks its listener for the next page once per
+ * delivered page when scrolled to the end while more data is flagged. After the last page it asks
+ * for none and shows a completion footer, until a reload flags more data again. The view sits in a
+ * bare Activity with an adapter of 100-pixel rows, 30 at first. The tests count loadFirst and
+ * loadNext calls in fields and measure and lay out the view by hand at 480 by 800.
  */
 package com.evdetro.recyclebundle;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -31,11 +33,12 @@
     private int rows = 30;
     private int firstLoads;
     private int nextLoads;
+    private AYSwipeRecyclerView list;
 
-    @Test
-    public void scrollingToTheEndAsksForTheNextPageOnceWhileThereIsMore() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AYSwipeRecyclerView list = new AYSwipeRecyclerView(activity);
+        list = new AYSwipeRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
         list.setAdapter(new BaseRecyclerAdapter<BaseHolder>() {
             @Override
@@ -62,6 +65,10 @@
             }
         });
         list.startLoadFirst();
+    }
+
+    @Test
+    public void scrollingToTheEndAsksForTheNextPageOnceWhileThereIsMore() {
         // In this test the first call passes true as the second argument and the later call passes
         // false. Only with true does reaching the end ask for another page.
         list.onFinishRequest(false, true);
@@ -73,17 +80,52 @@
         scrollToEnd(list);
         assertEquals(1, firstLoads);
         assertEquals(1, nextLoads);
+        assertNotEquals(View.VISIBLE, completionVisibility());
 
-        rows = 40;
-        list.notifyDataSetChanged();
-        list.onFinishRequest(false, false);
-        layout(list);
+        deliverPage(40, false);
         scrollToEnd(list);
         assertEquals(1, nextLoads);
-        // Position 40 is one past the 40 data rows, which is the footer row.
-        assertEquals(View.VISIBLE, list.getRecyclerView().getLayoutManager()
-                .findViewByPosition(rows).findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_complete)
-                .getVisibility());
+        assertEquals(View.VISIBLE, completionVisibility());
+    }
+
+    @Test
+    public void eachFurtherPageAllowsOneMoreRequest() {
+        deliverPage(30, true);
+        scrollToEnd(list);
+        deliverPage(40, true);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(2, nextLoads);
+        assertNotEquals(View.VISIBLE, completionVisibility());
+    }
+
+    @Test
+    public void firstPageThatIsAlsoTheLastAsksForNothing() {
+        deliverPage(30, false);
+        scrollToEnd(list);
+        assertEquals(0, nextLoads);
+        assertEquals(View.VISIBLE, completionVisibility());
+    }
+
+    @Test
+    public void reloadAfterTheLastPageAllowsRequestsAgain() {
+        // No scroll before the reload: the list stays at the top, so the later scroll moves it.
+        deliverPage(30, false);
+        list.startLoadFirst();
+        assertEquals(2, firstLoads);
+        deliverPage(30, true);
+        scrollToEnd(list);
+        assertEquals(1, nextLoads);
+    }
+
+    /**
+     * Ends the outstanding request with the list at totalRows data rows in all.
+     */
+    private void deliverPage(int totalRows, boolean more) {
+        rows = totalRows;
+        list.notifyDataSetChanged();
+        list.onFinishRequest(false, more);
+        layout(list);
     }
 
     /**
@@ -102,4 +144,11 @@
         list.getRecyclerView().scrollBy(0, 10000);
         layout(list);
     }
+
+    private int completionVisibility() {
+        // The footer row is one past the data rows. It is only attached after scrollToEnd.
+        return list.getRecyclerView().getLayoutManager()
+                .findViewByPosition(rows).findViewById(com.evdetro.ayswiperefresh.R.id.bottom_loading_complete)
+                .getVisibility();
+    }
 }
